The goods list always opens in the default order, with the default tab highlighted. A screen that wants to show, for example, the best sellers or the cheapest goods first cannot do so. The user has to tap the tab after the list has already loaded once. Callers should be able to pass an optional starting sort through the intent, as integer extras "order" (1 to 4) and "direction" (1 or -1). The first load should use that sort, and the matching tab should be highlighted with its arrow. Omitting the extras must behave exactly as today.

Today the activity reads only category_id, brand_id and title_name from the intent. The sort state is fixed by the field initialisers: order=1 and direction=-1. In initViews the default tab is painted red unconditionally. initDate is then called, which sends page, order and direction to the server. So the first request always uses order 1 and direction -1. The only way to reach a different sort is a tap, which throws away the first page that was just fetched and asks again.

The request already carries order and direction as parameters, and sort already knows how to move between them. So the gap is only at start-up. The activity needs to accept a starting value and to draw the header that belongs to it. I want to read two optional integer extras, "order" and "direction", from the same bundle that already holds brand_id. I reuse the request parameter names so a caller does not have to learn a second vocabulary. Bundle.getInt with an explicit default gives 1 and -1 when the extras are absent. Callers that pass only brand_id and title_name, or only title_name, therefore get exactly today's first request.

The values have to be made safe before they reach the existing logic. sort handles orders 1 to 4, so anything outside that range falls back to 1. Direction is more delicate. sort flips it with direction *= -1, and the arrow code tests direction>0. A direction of 0 would never flip and would always show sort_up. So I map any positive value to 1 and everything else to -1. That keeps the invariant the rest of the class relies on: direction is always exactly 1 or -1.

The harder part is the header. Right now the arrow is set only inside sort, and the red colour only inside sort and, for the default tab, in initViews. Each of the sales and price cases has its own seven-line if/else that picks sort_down for a positive direction and sort_up otherwise, then sets the padding to 0. I considered calling sort from initViews to get the drawing for free, but that does not work. It clears the list and calls initDate itself, which would double the first load. It also flips direction when order already equals the tapped value, and that would invert the caller's choice.

Copying the arrow blocks into initViews would be a third copy of the same code. So I pull that decision into one small helper that takes the header TextView and applies the arrow for the current direction. The two sort cases call it instead of their inline blocks, and initViews calls it too. The comment about positive meaning sort_down moves onto the helper, where the rule now lives. In sort, the reset of all headers to black, the removal of both arrows, the recolouring and the reload stay as they are. Only the duplicated branch is replaced, so tap behaviour is unchanged.

In initViews, the single line that painted sort_default red becomes a switch on order. Case 2 paints sales red and adds its arrow. Case 3 does the same for price. Case 4 paints the filter tab red with no arrow, matching sort, which gives the filter tab no arrow. The default branch paints the default tab. No reset is needed at this point, because nothing has been coloured yet.

Three comments become false and need updating. The one saying the default tab starts red to match order 1 goes away with the switch. The remark that the first load asks for order 1 and direction -1 now holds only when no extras are given. The class description should mention the optional sort extras alongside category_id and brand_id. I also note on the order and direction fields that those values are only the fallbacks.

Two examples. Take an intent carrying order 3 and direction 1. Today both extras are ignored: the default tab is red and the first request sends order=1 and direction=-1. Afterwards, order is 3 and direction is 1, the price tab is red with the sort_down arrow, and the first request sends order=3 and direction=1. A later tap on price then flips direction to -1 and shows sort_up, just as a second tap does today. Now take order 7 and direction 0. Order falls back to 1 and direction becomes -1. That is identical to a launch without extras.

Some interactions with existing state are worth checking. Starting in order 2 means the first tap on sales counts as a repeat tap and flips the direction. That is consistent with the header already showing sales as active. Starting in order 2 and tapping default changes order to 1 and reloads, because sort only skips the reload when order is already 1. Paging, pull-down and the page_no rollback on failure do not look at how order was set, so they need nothing new.

A test should pin down several things. Opening with only brand_id and title_name must still send order 1 and direction -1, with the default tab red. Opening with order 3 and direction 1 must send those values and leave the price tab red. Out-of-range or zero values must collapse to 1 and -1. A tap on the already-active tab must flip direction relative to the value that came from the intent.

@@ -1,6 +1,7 @@
 /*
  * Lists goods for the category_id and brand_id passed in the intent, paged and sorted, in a
- * pull-to-refresh list. The state lives in order, direction, page_no and the mEntities list shown
+ * pull-to-refresh list. The intent may also carry "order" and "direction" to start in a sort other
+ * than the default. The state lives in order, direction, page_no and the mEntities list shown
  * by GoodsListAdapter. initDate sends those fields through doTaskAsync under task id goods_search,
  * and onTaskComplete appends the returned page and stops the refresh animation. A pull-down or any
  * sort change resets to page 1 and clears the list before loading. A pull-up moves to the next
@@ -48,6 +49,10 @@
      */
     private int category_id;
     private int brand_id;  //品牌id
+    /**
+     * 1 and -1 are only the fallbacks; initViews replaces them with the "order" and "direction"
+     * extras when the intent carries them.
+     */
     private int order=1;	//初始值(1)默认(2)销量(3)价格(4)筛选
     private int direction=-1;//(1)正序(-1)反序
     /**
@@ -81,6 +86,11 @@
         Bundle bundle=intent.getExtras();
         category_id=bundle.getInt("category_id");
         brand_id=bundle.getInt("brand_id");
+        // A caller may open the list already sorted. An order outside 1..4 falls back to the
+        // default, and any direction that is not positive counts as -1, so it stays 1 or -1.
+        order=bundle.getInt("order", 1);
+        if (order<1 || order>4) order=1;
+        direction=bundle.getInt("direction", -1)>0 ? 1 : -1;
         title_name=bundle.getString("title_name");
         mTopbar=(Topbar)findViewById(R.id.cs_main_topbar);
         mTopbar.setTitle(title_name);
@@ -88,12 +98,28 @@
         sort_sale=(TextView)findViewById(R.id.act_category_goods_sale);
         sort_price=(TextView)findViewById(R.id.act_category_goods_price);
         sort_more=(TextView)findViewById(R.id.act_category_goods_more);
-        // The default tab starts red to match the initial order of 1.
-        sort_default.setTextColor(Color.RED);
+        // The tab of the starting order is red; sales and price also show their direction arrow.
+        switch(order){
+            case 2:
+                sort_sale.setTextColor(Color.RED);
+                showSortArrow(sort_sale);
+                break;
+            case 3:
+                sort_price.setTextColor(Color.RED);
+                showSortArrow(sort_price);
+                break;
+            case 4:
+                sort_more.setTextColor(Color.RED);
+                break;
+            default:
+                sort_default.setTextColor(Color.RED);
+                break;
+        }
         lv=(PullToRefreshListView)findViewById(R.id.act_category_goods_listview);
         mAdapter=new GoodsListAdapter(application, this, mEntities);
         lv.setAdapter(mAdapter);
-        // The first load asks for page 1 with order 1 and direction -1.
+        // The first load asks for page 1 with the starting order and direction (1 and -1 when the
+        // intent carries none).
         initDate();
     }
 
@@ -190,6 +216,16 @@
         }
     }
 
+    // A positive direction shows sort_down and any other value shows sort_up.
+    private void showSortArrow(TextView header){
+        if(direction>0) { //正序
+            header.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.sort_down), null, null, null);
+        }else { //反序
+            header.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.sort_up), null, null, null);
+        }
+        header.setCompoundDrawablePadding(0);
+    }
+
     //排序处理
     private void sort(int curr_order){
 
@@ -217,26 +253,13 @@
                 // current one. Example: direction -1, first tap on sales sets order 2 with the
                 // sort_up icon, and a second tap makes direction 1 with the sort_down icon.
                 if (order==2) { direction *= -1; } else order=2;
-                // A positive direction shows sort_down and any other value shows sort_up.
-                if(direction>0) { //正序
-                    sort_sale.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.sort_down), null, null, null);
-                    sort_sale.setCompoundDrawablePadding(0);
-                }else { //反序
-                    sort_sale.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.sort_up), null, null, null);
-                    sort_sale.setCompoundDrawablePadding(0);
-                }
+                showSortArrow(sort_sale);
                 page_no=1;mEntities.clear();mAdapter.notifyDataSetChanged();initDate();
                 break;
             case 3: //价格
                 sort_price.setTextColor(Color.RED);
                 if (order==3) { direction *= -1; } else order=3;
-                if(direction>0){ //正序
-                    sort_price.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.sort_down), null, null, null);
-                    sort_price.setCompoundDrawablePadding(0);
-                }else { //反序
-                    sort_price.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.sort_up), null, null, null);
-                    sort_price.setCompoundDrawablePadding(0);
-                }
+                showSortArrow(sort_price);
                 page_no=1;mEntities.clear();mAdapter.notifyDataSetChanged();initDate();
                 break;
             case 4: //筛选
